The tests for broadcasts from another app only check that a foreign state switch leaves the panel in place. A foreign update that keeps the same state but carries different texts or another angle is never checked, so a provider that reads those extras would go unnoticed.

Today the only check on the appid filter is in anotherAppsBroadcastChangesNothingAndUpdateRedrawsTheState. It sends a disconnected broadcast with this app's package, then a state(1) broadcast with appid "com.other.app", and asserts through assertShown that ll_disconnect is still the visible panel. That only proves the state extra from a foreign sender is ignored. A provider that skipped the foreign state but still copied "message", "actionTitle" or "angle" into the views would pass, even though the test name says the broadcast changes nothing.

I want two more cases that carry the same state as the current one, so the panel cannot tell them apart and only the filled-in values can. For the disconnected panel, a foreign state(3) broadcast with message "Other app" and actionTitle "Close" must leave tv_dis_app_name at "Acme CGM" and tv_dis_button at "Open" in all three widgets. This fits right after the existing foreign broadcast in the same test, since that test already has the disconnected panel on screen. For the normal panel, a separate test first sends state(2) with angle 2, then a foreign state(2) with angle 3. Under the angle table in eachAngleHasItsArrow, angle 3 would pick glu_arrow_r, so if the filter leaked the arrow would change. The test expects glu_arrow_tr to stay in every widget, compared with assertArrow as everywhere else.

I could instead widen the first foreign broadcast in the existing test to carry other texts, but that would mix two questions in one broadcast. Adding a second broadcast keeps the original state-change check exactly as it is. I reuse state() and overwrite "appid" with putExtra, the same way the existing test does. No new helpers or imports are needed.

Edge cases: the normal-state test sends only state and angle, like eachAngleHasItsArrow, which already sends such broadcasts to all three providers. So middle and max get these updates without chart extras too, and checking the arrow there as well as in mini should be safe. The created-widget part of the last test comes after the new lines. It still expects the disconnected panel, which the same-state foreign broadcast does not alter.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void anotherAppsBroadcastKeepsTheArrow() {
+        broadcast(state(2).putExtra("angle", 2));
+        // A foreign update in the same state with angle 3 must not replace the top-right arrow.
+        broadcast(state(2).putExtra("appid", "com.other.app").putExtra("angle", 3));
+        for (int widget : new int[] {mini, middle, max}) {
+            assertArrow(R.mipmap.glu_arrow_tr, widget);
+        }
+    }
+
+    @Test
     public void disconnectedShowsTheMessageAndAction() {
         broadcast(state(3));
         assertShown(R.id.ll_disconnect);
@@ -169,6 +179,13 @@
         // A broadcast with a foreign appid leaves the disconnected panel on screen.
         broadcast(state(1).putExtra("appid", "com.other.app"));
         assertShown(R.id.ll_disconnect);
+        // A foreign broadcast in the same state does not replace the message or the action either.
+        broadcast(state(3).putExtra("appid", "com.other.app").putExtra("message", "Other app")
+                .putExtra("actionTitle", "Close"));
+        for (int widget : new int[] {mini, middle, max}) {
+            assertEquals("Acme CGM", text(widget, R.id.tv_dis_app_name));
+            assertEquals("Open", text(widget, R.id.tv_dis_button));
+        }
 
         // A widget created after the broadcasts already shows the disconnected panel and has a
         // click listener on fl_middle.
